A people update result can list its resource as set while holding no person at all. It then claims a value that does not exist, which can break comparing and hashing. Treat that state as having no resource, including when the result is parcelled.

Presence is decided purely by the set today: c answers whether presentFields contains field.g, and writeToParcel asks the same about 3. Neither looks at resource. A result built with a set holding 3 and a null person therefore reports the resource as present. The header comment says equals, hashCode and writeToParcel read the person only when it is present, so they trust that answer; equals and hashCode then probably call a method on null and throw. PersonParcelCreator passes a set and a person straight to the constructor, so a parcel with an empty entry for id 3 could probably produce this state.

I want to correct the meaning of presence rather than protect each reader of the person separately. If c says false for id 3 without a person, everything that asks c gets a consistent answer. writeToParcel does its own check, so it has to follow the same rule, and a small private method keeps the two from drifting apart. Rejecting the combination in the constructor would be harsher, since it could turn reading a parcel into a failure. Removing 3 from the set there would alter a collection the caller may still own.

Take presentFields = {3} and resource = null. Now c returns true for the field with id 3, and writeToParcel hands null to ParcelReader.l. Afterwards c returns false and nothing is written between ParcelReader.b and ParcelReader.d, exactly as for an empty set. With {3} and a real Person, c still returns true and the person is written with the same arguments. A person held without 3 in the set stays absent, and any id other than 3 is still answered from the set alone.

The parcel layout gains no new form, because leaving the optional entry out already happens for an absent resource. Any inherited code that consults c will probably also skip the empty resource, which is the intent. A test should pin down that {3} with null equals and hashes like an empty result, differs from one holding a person, and comes back from a parcel without a resource.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a person update as a single optional Person under safe parcelable id 3,
- * which counts only when 3 is in presentFields. a returns the person for id 3, c checks presence,
+ * which counts only when 3 is in presentFields and the person is not null. a returns the person
+ * for id 3, c checks presence,
  * and equals, hashCode and writeToParcel read the person only when it is present. writeToParcel
  * writes it with the flags it receives, between the pair of calls to ParcelReader.b and
  * ParcelReader.d.
@@ -65,7 +66,19 @@
 
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
-        return this.presentFields.contains(Integer.valueOf(field.g));
+        switch (field.g) {
+            case 3:
+                return hasResource();
+            default:
+                return this.presentFields.contains(Integer.valueOf(field.g));
+        }
+    }
+
+    /**
+     * Id 3 in the set without a person behind it counts as absent.
+     */
+    private boolean hasResource() {
+        return this.resource != null && this.presentFields.contains(Integer.valueOf(3));
     }
 
     @Override
@@ -112,7 +125,8 @@
         // start is returned to ParcelReader.d after the optional Person write, so any new field
         // write belongs between these calls.
         int start = ParcelReader.b(parcel);
-        if (this.presentFields.contains(Integer.valueOf(3))) {
+        // A null person is left out, just like one whose id is not in the set.
+        if (hasResource()) {
             ParcelReader.l(parcel, 3, this.resource, flags, true);
         }
         ParcelReader.d(parcel, start);
